On the collection screen, quick repeated taps are each carried out. Tapping a news item twice can start the detail activity twice, tapping two items can stack two detail screens, and a double tap on the toolbar's back button can go back further than intended. The user then has to press Back through screens they never meant to open.

One visit to the screen should lead to one destination. Once an item, the back button or the filter button has begun to leave, further taps should be ignored until the screen is resumed. A back tap that goes nowhere must not block later taps.

The collection screen has six ways out: the four item callbacks passed to `CollectionListAdapter`, the toolbar's back button and the toolbar's filter button. Each of them acts immediately and unconditionally. The performance, star and reading callbacks build a fragment and call `openFragment`, the news callback calls `startActivity`, the back handler calls `findNavController().popBackStack()`, and the filter handler calls `filterLauncher.launch(intent)`. None of them checks whether another one has already run.

That matters because none of these calls takes the screen away at the moment it returns. `startActivity` and the launcher only ask the system for a new activity, and this fragment stays resumed until the system pauses it. `commit` schedules its transaction on the main thread instead of running it on the spot. A click that is already queued, or a second finger on another item, can therefore still reach a live handler.

The file does have one defence: `onPause` calls `disableAllActions` on the toolbar. It comes too late for this problem, since the double tap happens before the pause, and it only covers the toolbar. The list items have no equivalent in `onPause`, so they can still respond while the fragment is on its way out.

Take a news item tapped twice before the fragment is paused. Under the present lines the callback runs twice, each run builds an `Intent` for `NewsDetailActivity` with the same `PARAM_DATA`, and `startActivity` is called twice. Unless the activity declares a launch mode that prevents it, which I would have to check in the manifest, the user gets two identical detail screens. With the new lines the first tap finds `isLeaving` false, starts the activity and sets the flag to true. The second tap finds it true and returns without building an intent.

The back button is the more surprising case. `popBackStack` on the navigation controller updates its own stack straight away and returns a `Boolean`, while the visible screen changes a little later. Two quick taps can therefore pop this screen and then the one beneath it. With the guard, the first call returns true, that value becomes `isLeaving`, and the second tap does nothing.

The return value is also why the guard takes a function that returns a `Boolean`. If `popBackStack` returns false, nothing was popped, the fragment stays resumed and no new `onResume` will arrive. A flag set unconditionally would then leave the whole screen dead to taps. Assigning the result of the action to `isLeaving` avoids this: false leaves the flag clear, and the next tap is accepted. The same assignment helps if an action throws, because the flag is never set in that case.

I considered a time-based debounce, such as ignoring taps that arrive shortly after the previous one. It needs an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. The lifecycle already gives the exact end of the interval. All successful exits pause this fragment, and coming back to it goes through `onResume`, so that is the natural place to clear the flag.

Another option is to disable the toolbar and the list as soon as one tap is handled. For the toolbar I could call `disableAllActions` earlier, but the list has no matching switch here, and a pop that returns false would need everything enabled again. A single flag checked at the start of every exit covers both views and needs no undoing.

I clear the flag in `onResume` directly after `super.onResume()`, before the toolbar handlers are set. Clearing it in `onPause` would be wrong, because the outgoing list may still be visible and tappable during a transition. Keeping the flag set through the pause closes that gap too. It is a plain property of the fragment instance, so it survives the view being destroyed while a detail fragment is on top, and a newly created instance starts with false.

`openFragment` is public, and I keep it unguarded. `DispatchingCallback` and `LiveDataObserver` both cast an object to `CollectionFragment`, so code outside the class does work with this type, and a direct call to `openFragment` should do what it does today. A filter result is also delivered before `onResume`, when the flag is still set, so a guard inside `openFragment` could silently swallow a legitimate call made from there. The guard therefore belongs to the tap handlers, and a comment on `openFragment` says so.

With the guard in place, the three fragment callbacks would each repeat the same wrapping, so I move them into `openPerformance`, `openStar` and `openReading`. They share `openDetail`, which sets the arguments, calls `openFragment` and returns true. The bundle keys stay exactly as they are, including the difference between `NEED_POP_BACKSTACK` and `ARG_NEED_POP_BACKSTACK`, because the target fragments read them by name. The id parameters are declared as `String?`, which accepts whatever the adapter passes to `putString` today, nullable or not.

The news callback stays inline in the adapter call. The type of `news` is inferred from the adapter's constructor there, and `putExtra` picks its overload from that type. Moving the code into a method would force me to name the type for no real gain, so I only wrap the body in `leaveOnce`. The filter handler is wrapped the same way and returns true after the launch, and it still sends the current filter list as `FILTER_MODEL`.

Returning from any destination must give a fully working screen. Cancelling the filter, finishing the news activity and popping a detail fragment all end in `onResume`, so the first tap afterwards is accepted. Sending the app to the background right after a tap is also safe, since bringing this screen back resumes it. All handlers run on the main thread, so the flag needs no synchronisation.

A test should pin down five things. Two item clicks without a pause in between should add one back stack entry, and two news clicks should start one activity. After a pause and a resume, another click should open its destination again. A back tap for which `popBackStack` returns false should leave a following item tap working, and a direct call to `openFragment` should still commit while `isLeaving` is true.

@@ -5,7 +5,9 @@
  * each view. Every onResume re-applies the toolbar handlers and starts a load: the first resume
  * calls getCollectionList, and later resumes call loadCollectionData. onPause disables all toolbar
  * actions. The filter button starts FilterActivity through a launcher registered when the fragment
- * is built, and its result goes to DispatchingCallback.
+ * is built, and its result goes to DispatchingCallback. One visit to the screen leads to one
+ * destination: once an item, the back button or the filter button has started to leave the screen,
+ * further taps are ignored until the next onResume.
  */
 package jp.jallanor.features.home.collection
 
@@ -49,6 +51,13 @@
         ActivityResultContracts.StartActivityForResult(), DispatchingCallback(this, 11)
     )
 
+    /**
+     * True from the tap that starts to leave this screen until the screen is resumed again. The
+     * next screen does not appear at once, so without this flag a second tap in between would
+     * open another screen or go back twice.
+     */
+    private var isLeaving = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         this.requireView()
@@ -74,38 +83,19 @@
         // id.
         val listAdapter = CollectionListAdapter(
             requireContext(), true,
-            { revueId ->
-                val fragment = PerformanceInformationFragment()
-                val bundle = Bundle()
-                bundle.putString("revueId", revueId)
-                // Each key must match what the target fragment reads, and the star detail fragment
-                // uses a differently named key for the same flag.
-                bundle.putBoolean("NEED_POP_BACKSTACK", true)
-                fragment.arguments = bundle
-                openFragment(fragment)
+            { revueId -> openPerformance(revueId) },
+            { starId -> openStar(starId) },
+            { news ->
+                leaveOnce {
+                    val intent = Intent(requireContext(), NewsDetailActivity::class.java)
+                    // The news object goes in as an extra, so its type must be one that
+                    // Intent.putExtra accepts.
+                    intent.putExtra("PARAM_DATA", news)
+                    requireActivity().startActivity(intent)
+                    true
+                }
             },
-            { starId ->
-                val fragment = PerformanceStarDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("starId", starId)
-                bundle.putBoolean("ARG_NEED_POP_BACKSTACK", true)
-                fragment.arguments = bundle
-                openFragment(fragment)
-            },
-            { news ->
-                val intent = Intent(requireContext(), NewsDetailActivity::class.java)
-                // The news object goes in as an extra, so its type must be one that
-                // Intent.putExtra accepts.
-                intent.putExtra("PARAM_DATA", news)
-                requireActivity().startActivity(intent)
-            },
-            { tid ->
-                val fragment = ReadingFragment()
-                val bundle = Bundle()
-                bundle.putString("ARG_READING_MATERIAL_ID", tid)
-                fragment.arguments = bundle
-                openFragment(fragment)
-            }
+            { tid -> openReading(tid) }
         )
 
         this.requireView().findViewById<RecyclerView>(R.id.list).adapter = listAdapter
@@ -136,7 +126,46 @@
         }
     }
 
+    /**
+     * Opens the performance detail for a tapped item.
+     */
+    private fun openPerformance(revueId: String?) {
+        leaveOnce {
+            val bundle = Bundle()
+            bundle.putString("revueId", revueId)
+            // Each key must match what the target fragment reads, and the star detail fragment
+            // uses a differently named key for the same flag.
+            bundle.putBoolean("NEED_POP_BACKSTACK", true)
+            openDetail(PerformanceInformationFragment(), bundle)
+        }
+    }
+
+    /**
+     * Opens the star detail for a tapped item.
+     */
+    private fun openStar(starId: String?) {
+        leaveOnce {
+            val bundle = Bundle()
+            bundle.putString("starId", starId)
+            bundle.putBoolean("ARG_NEED_POP_BACKSTACK", true)
+            openDetail(PerformanceStarDetailFragment(), bundle)
+        }
+    }
+
+    /**
+     * Opens the reading material for a tapped item.
+     */
+    private fun openReading(tid: String?) {
+        leaveOnce {
+            val bundle = Bundle()
+            bundle.putString("ARG_READING_MATERIAL_ID", tid)
+            openDetail(ReadingFragment(), bundle)
+        }
+    }
+
     // Fragmentスタックの先頭に新しいFragmentを追加する関数
+    // This function does not look at isLeaving, so a direct call always opens the fragment. The tap
+    // handlers go through leaveOnce first.
     fun openFragment(fragment: BaseFragment) {
         parentFragmentManager.commit {
             // The new fragment replaces this one in the nav_host_fragment container, and the back
@@ -150,6 +179,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on this screen, so the next tap may leave it again.
+        isLeaving = false
+
         this.requireView()
             .findViewById<CommonToolbar>(R.id.common_toolbar)
             .onFilterMode(getString(R.string.collection))
@@ -160,15 +192,20 @@
 
         // The handlers are set again on every resume because onPause calls disableAllActions.
         this.requireView().findViewById<CommonToolbar>(R.id.common_toolbar).setButtonLeftOnClick {
-            findNavController().popBackStack()
+            // popBackStack returns false when there is nothing to go back to, and the screen then
+            // keeps accepting taps.
+            leaveOnce { findNavController().popBackStack() }
         }
 
         this.requireView().findViewById<CommonToolbar>(R.id.common_toolbar).setButtonFilterOnClick {
-            val intent = Intent(requireContext(), FilterActivity::class.java)
-            // The current filter list is sent as an array, and the filtered result comes back
-            // through filterLauncher.
-            intent.putExtra("FILTER_MODEL", viewModel.getFilterList().toTypedArray())
-            filterLauncher.launch(intent)
+            leaveOnce {
+                val intent = Intent(requireContext(), FilterActivity::class.java)
+                // The current filter list is sent as an array, and the filtered result comes back
+                // through filterLauncher.
+                intent.putExtra("FILTER_MODEL", viewModel.getFilterList().toTypedArray())
+                filterLauncher.launch(intent)
+                true
+            }
         }
 
         // 起動時の最初の1回だけ画面ロードで行う初期ロードを実施
@@ -199,7 +236,29 @@
         // Loading is marked as ended when the screen stops being in the foreground.
         DataRepository.markLoadingEnd()
 
+        // Only the toolbar is disabled here. isLeaving is left as it is, so the list also ignores
+        // taps while this screen is being replaced.
         this.requireView().findViewById<CommonToolbar>(R.id.common_toolbar).disableAllActions()
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap has already started to leave this screen. [leave] returns
+     * whether it really started to leave. After false the next tap is accepted, because no
+     * onResume would follow to clear the flag.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
+
+    /**
+     * Opens [fragment] with [bundle] as its arguments. The result is always true, so that it can
+     * be the result of a leaveOnce block.
+     */
+    private fun openDetail(fragment: BaseFragment, bundle: Bundle): Boolean {
+        fragment.arguments = bundle
+        openFragment(fragment)
+        return true
     }
 
     companion object {
